A barrow wraith's hits always inflict effects of the same length, so being struck again and again is no worse than being struck once. Successive hits on the same target should make the effects last longer, up to a modest limit, with the first hit unchanged.

When a hit lands on a living target, the duration comes only from the value read from the level: add 5, halve with integer division, keep at least 1 second, then multiply by 20 for ticks. Nothing remembers earlier hits, so the fifth blow in a row asks for exactly the same duration as the first. For a monster whose threat is its lingering effects, that leaves no reason to break away from it.

I keep a small run on the wraith itself: the target it last hit and the seconds that run has added. The first hit on a target adds 0, each further hit on the same one adds a second more, and the addition stops at 3. Raising the amplifier would be another route, but the comment beside the tick conversion fixes it at 0 for all three effects, and strength is a much harsher step than time. Feeding the run into the seconds also keeps the three effects on one shared duration.

With a level value of 2, every hit today gives 3 seconds, or 60 ticks. Under the new lines, consecutive hits give 60, 80, 100 and 120 ticks, then stay at 120. With a value of 0, the present 40 ticks on every hit become 40, 60, 80 and 100. The minimum of one second applies to the base before the extra is added, so the comment on that calculation has to say so, and the class description has to mention the run.

A failed blow ends the run, which rewards a target that manages to avoid damage, and switching targets starts again from 0. Time alone does not end it: a wraith that catches the same target later carries on where it stopped, which I accept to keep the state simple. The run is not saved either. An existing test has a wraith strike a player once and expects true; the returned value is untouched. A new test should pin the first duration, the growth, the cap, and the restart after a failure or a change of target.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee monster that, whenever its inherited m_7327_ reports a hit on a living
- * entity, applies three MobEffects for a duration worked out from a value read from its level. The
+ * entity, applies three MobEffects for a duration worked out from a value read from its level and
+ * from how many hits in a row it has landed on that entity. The
  * static createAttributes builder is separate from the instance, while m_8099_ registers movement
  * and attack goals on f_21345_ and the targeting goals on f_21346_, where a lower number takes
  * precedence.
@@ -27,6 +28,13 @@
 import net.minecraft.world.level.Level;
 
 public final class GOTBarrowWraithEntity extends Monster {
+
+	// The most seconds that a run of hits on one target can add to the effects.
+	private static final int MAX_EXTRA_SECONDS = 3;
+
+	// The target of the current run of hits and the seconds that run adds; neither is saved.
+	private LivingEntity runTarget;
+	private int extraSeconds;
 
 	public GOTBarrowWraithEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -57,10 +65,16 @@
 	@Override
 	public boolean m_7327_(Entity target) {
 		boolean hit = super.m_7327_(target);
+		if (!hit) {
+			// A failed blow ends the run, so the next hit starts again without extra seconds.
+			runTarget = null;
+		}
 		if (hit && target instanceof LivingEntity living) {
-			// Integer division of (value + 5) / 2 gives 2 seconds for 0, 3 for 1 or 2, and 4 for
-			// 3; Math.max holds the duration at one second or more for any value below -3.
-			int seconds = Math.max(1, (m_9236_().m_46791_().m_19028_() + 5) / 2);
+			extraSeconds = living == runTarget ? Math.min(extraSeconds + 1, MAX_EXTRA_SECONDS) : 0;
+			runTarget = living;
+			// Integer division of (value + 5) / 2 gives a base of 2 seconds for 0, 3 for 1 or 2,
+			// and 4 for 3; Math.max holds the base at one second or more for any value below -3.
+			int seconds = Math.max(1, (m_9236_().m_46791_().m_19028_() + 5) / 2) + extraSeconds;
 			// Converts seconds to game ticks at 20 per second, so 3 seconds become 60 ticks; all
 			// three effects share this duration and amplifier 0.
 			int ticks = seconds * 20;
